On phones with two SIM cards the web client only ever learns one number. After the phone permissions are granted, the app reads the line number from the default telephony service and sends that single value. A second card, and which slot or carrier a number belongs to, never reaches the page, so a user who ships under their other number has to type it in.

The client should also get every active SIM card, with its slot, carrier name and number. The existing single-number message must keep arriving exactly as it does today.

Today `doTakeSelfPhone` gets the `TelephonyManager` from the activity and calls `getLine1Number()`. It sends the result as `showSelfPhone` when it is not null. A missing permission or any other failure is caught and only logged. That call answers for the default subscription only. On a dual-SIM handset the second card is simply invisible, and even the single number comes without any hint of which slot or carrier it belongs to. The unit already asks for `READ_PHONE_STATE` and `READ_PHONE_NUMBERS` in `showPermissons`, so the data for all cards is within reach once the grant arrives.

The gap is in what gets read, not in the permission flow. `onPermissonGrand` already calls `doTakeSelfPhone` when it receives this unit's own code. The natural place for the extra information is that same step, right after the single number is sent. No new permission code and no new request are needed.

I keep `showSelfPhone` untouched and send the card list as a separate message, `showSelfPhones`. Changing the payload of `showSelfPhone` into a list or map would break whatever the page does with a plain string today. A second message is purely additive: a client that does not know it ignores it. Each entry is a map with `slot` from `getSimSlotIndex()`, `carrier` from `getCarrierName()` and `number` from `getNumber()`. This follows the map style `doTakeSelfInfo` already uses for `showSelfInfo`. `sendToClient` already receives both a String and a `Map` here, so it probably takes any object and serialises it. It still has to be checked that a `List` of maps goes through the same way.

The source is `SubscriptionManager.getActiveSubscriptionInfoList()`, fetched through `Context.TELEPHONY_SUBSCRIPTION_SERVICE`. Both exist from Android 5.1, so the new method returns early below `LOLLIPOP_MR1`. On those systems only `showSelfPhone` arrives, as before. I could also walk slots with per-subscription `TelephonyManager` instances. That needs a newer API level and gives no carrier name, so the subscription list is the simpler route.

There are several edge cases. `getActiveSubscriptionInfoList()` returns null when no card is inserted. In that case I send an empty list, because "no active SIM" is a real answer the page can act on. `getNumber()` may return null on some carriers, so I turn null into an empty string. The carrier name is a `CharSequence` and may be null, so I concatenate it with `""`, as `doTakeSelfInfo` does with `Build.BRAND`; null would then become the text "null", matching that existing habit. If reading the list throws, for example a `SecurityException` when the permission was revoked in between, I log it the same way `doTakeSelfPhone` does and send nothing. That mirrors how a failed single-number read sends nothing.

Here is an example. Take a handset whose default card reports "13800000000" and whose second card reports "13900000000". Today the page gets only `showSelfPhone` with "13800000000". With the new lines it gets that same message first. Then it gets `showSelfPhones` with two maps: slot 0 with the first carrier name and "13800000000", and slot 1 with the second carrier name and "13900000000", assuming the slot order matches the default card. On a device with no SIM, today the page gets `showSelfPhone` with whatever `getLine1Number()` yields, probably null and so nothing. With the new lines it additionally gets `showSelfPhones` with an empty list.

Apart from the new method, the call at the end of `doTakeSelfPhone` and the imports for `SubscriptionInfo`, `SubscriptionManager`, `ArrayList` and `List`, the header comment needs updating. It currently says the line number is read and sent as `showSelfPhone`, and should also mention the card list. Callers are unaffected: `FullscreenActivity` still constructs the unit with index 1, `WebHandler` still calls `callPhone`, and the permission-code assertion in the phone test still holds.

A test should pin down a few things. After granting this unit's code, `showSelfPhone` must still be sent before `showSelfPhones`. With a shadowed subscription manager holding two entries, the list must have two maps carrying the expected slots and numbers. A null subscription list must produce an empty list rather than no message.

@@ -1,7 +1,8 @@
 /*
  * Exposes phone-related device features to the web client. BaseUnit.init checks READ_PHONE_STATE
  * and READ_PHONE_NUMBERS. Once onPermissonGrand receives this unit's code, the line number is read
- * and sent as showSelfPhone. callPhone stores the number and dials directly when CALL_PHONE is
+ * and sent as showSelfPhone, followed by every active SIM card (slot, carrier, number) as
+ * showSelfPhones. callPhone stores the number and dials directly when CALL_PHONE is
  * held; otherwise it requests that permission under PER_CALL, which onPermissonGrand maps back to
  * dialling lastPhone. doTakeSelfInfo sends the brand and model as showSelfInfo.
  */
@@ -13,12 +14,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.gartavel.silu.shipper.FullscreenActivity;
 import com.gartavel.silu.shipper.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -85,6 +90,37 @@
         if(phone!=null){
             activity.sendToClient("showSelfPhone",phone);
         }
+        doTakeSimPhones();
+    }
+
+    /**
+     * Sends every active SIM card as showSelfPhones, one map per card with slot, carrier and
+     * number. No card gives an empty list; a failed read is only logged and sends nothing.
+     * SubscriptionManager needs Android 5.1, older systems send nothing.
+     */
+    public void doTakeSimPhones(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1){
+            return;
+        }
+        List<Map<String ,Object>> sims = new ArrayList<>();
+        try{
+            SubscriptionManager sm = (SubscriptionManager) activity.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            List<SubscriptionInfo> infos = sm.getActiveSubscriptionInfoList();
+            if(infos != null){
+                for(SubscriptionInfo info : infos){
+                    Map<String ,Object> sim = new HashMap<>();
+                    sim.put("slot",info.getSimSlotIndex());
+                    sim.put("carrier",""+info.getCarrierName());
+                    sim.put("number",info.getNumber()==null?"":info.getNumber());
+                    sims.add(sim);
+                }
+            }
+        }catch (Exception e){
+            Logger.d(TAG,e+"-----sims");
+            e.printStackTrace();
+            return;
+        }
+        activity.sendToClient("showSelfPhones",sims);
     }
 
     public void doTakeSelfInfo(){
